An incident's workload table reports a single bully sort type. When the sorted workload map holds several sort types that count as bully types, the reported one is whichever the map happens to iterate first, and the code filling the table has no say in it. Let that code state which bully sort type it wants reported, either before or after it supplies the map. The wish should count only if the map really contains that type and it is a bully type; otherwise today's choice stands. Callers that state no wish must see no difference.

Today setSortedWorkloadDataMap does two jobs. It stores the map, and it walks the map's keys until WorkloadSortType.isBullySortType accepts one, stores that key in bullySortType and breaks out of the loop. The comment there says plainly that the first qualifying key in the map's own iteration order wins. With one bully key that is fine. With two, the outcome depends on how the caller built the map, and if it is a HashMap the order is not something the caller really controls.

The need is therefore a way to express intent. A caller could get the result it wants by building an ordered map with the favoured type in front, but that couples the order of the whole table data to the selection of one value, and nobody reading the calling code would guess why the order matters. An explicit preference on this class says it directly, and this is the class that already owns the selection.

I add a field, preferredBullySortType, and a public method, preferBullySortType, that sets it. I considered a second parameter on setSortedWorkloadDataMap, but the preference and the map may become known at different points, and a preference held separately also survives the map being replaced. I considered exposing every qualifying key as well, but that only pushes the choice onto whoever reads the object, while getBullySortType would still give the arbitrary first one.

Since either call may come first, both have to lead to the same selection. I move the scan into a private selectBullySortType that works on the stored map, and have the map setter and the new method each assign their own field and then call it. If the preference arrives before any map, the helper returns at once and the choice is made when the map arrives. If it arrives afterwards, the keys are examined again immediately. The setter now stores the map before scanning it, because the helper reads the field.

The preference is a wish and not an override. The helper takes it only when it is non-null, present as a key and accepted by isBullySortType; anything else falls through to the same first-match loop as before. That keeps the preference from selecting a type the table has no entry for, or one that is not a bully type at all. The null check comes first because some map implementations reject containsKey with null. Passing null withdraws the preference, and with a map in place the first qualifying key is picked again.

Take a LinkedHashMap with keys C, A, B in that order, where isBullySortType accepts A and B but not C. The present setter skips C, records A and stops, so getBullySortType returns A and there is no way to get B without reordering the map. With the new code and a preference for B, it returns B, whichever of the two calls ran first. A preference for C is refused because C is not a bully type, so the result is A. With keys C and A only, a preference for B also gives A, since B is not in the map.

One existing behaviour I leave deliberately alone: a null map, or a map with no bully key, keeps whatever bullySortType an earlier call recorded. The helper's early return and its loop preserve that, and the comment moves along with the logic. IncidentDetailsController fills the table through setSortedWorkloadDataMap and states no preference, so it gets the same first match as now. It also returns the object from a request method, so the object is probably serialised through its getters; I give the new method no get or set prefix and add no getter, which should leave that output as it is.

Tests should pin the default first match, the preference honoured in both call orders, the fallback for a preferred type that is absent or not a bully type, and the return to the first match after null. One more should show that a null map following a good one still leaves the recorded type in place even with a preference set. Insertion-ordered maps are needed throughout, otherwise the first match is not predictable. The class comment and the comment on bullySortType both describe the old rule, so they have to be brought up to date too.

@@ -3,7 +3,8 @@
  * an in-progress flag fixed at construction, plus a target name, workload lists per sort type and
  * workloads keyed by id. setSortedWorkloadDataMap also scans the map's keys and records the first
  * one WorkloadSortType.isBullySortType accepts, so getBullySortType only reflects the data after
- * that setter has run. Both map getters return an empty immutable map instead of null.
+ * that setter has run. preferBullySortType can name another bully key of the map to be recorded
+ * instead of the first. Both map getters return an empty immutable map instead of null.
  */
 package com.soltevo.ipc.ui.shared.details.incident;
 
@@ -24,9 +25,13 @@
      */
     private final Boolean inProgress;
     /**
-     * Not set by the constructor; derived from the sorted map's keys in setSortedWorkloadDataMap.
+     * Not set by the constructor; derived from the sorted map's keys in selectBullySortType.
      */
     private WorkloadSortType bullySortType;
+    /**
+     * The caller's wish for bullySortType, or null if it has none.
+     */
+    private WorkloadSortType preferredBullySortType;
 
     private String targetName;
     private Map<WorkloadSortType, List<SortedWorkloadData>> sortedWorkloadDataMap;
@@ -60,19 +65,18 @@
     }
 
     public void setSortedWorkloadDataMap(final Map<WorkloadSortType, List<SortedWorkloadData>> sortedWorkloadDataMap) {
-        // A null map, or one with no bully key, leaves bullySortType at whatever an earlier call
-        // set, or null if none did.
-        if (sortedWorkloadDataMap != null) {
-            // If several keys qualify, the first in the map's own iteration order wins and the
-            // loop stops there.
-            for (WorkloadSortType sortType : sortedWorkloadDataMap.keySet()) {
-                if (WorkloadSortType.isBullySortType(sortType)) {
-                    bullySortType = sortType;
-                    break;
-                }
-            }
-        }
         this.sortedWorkloadDataMap = sortedWorkloadDataMap;
+        selectBullySortType();
+    }
+
+    /**
+     * Names the bully sort type to report if the sorted map holds several. It is ignored while the
+     * map lacks it or if it is no bully type. May be called before or after
+     * setSortedWorkloadDataMap; null withdraws the preference.
+     */
+    public void preferBullySortType(final WorkloadSortType preferredBullySortType) {
+        this.preferredBullySortType = preferredBullySortType;
+        selectBullySortType();
     }
 
     public WorkloadSortType getBullySortType(){
@@ -103,4 +107,24 @@
         return toDate;
     }
 
+    private void selectBullySortType() {
+        // A null map, or one with no bully key, leaves bullySortType at whatever an earlier call
+        // set, or null if none did.
+        if (sortedWorkloadDataMap == null) {
+            return;
+        }
+        if (preferredBullySortType != null && sortedWorkloadDataMap.containsKey(preferredBullySortType)
+                && WorkloadSortType.isBullySortType(preferredBullySortType)) {
+            bullySortType = preferredBullySortType;
+            return;
+        }
+        // Otherwise the first qualifying key in the map's own iteration order wins.
+        for (WorkloadSortType sortType : sortedWorkloadDataMap.keySet()) {
+            if (WorkloadSortType.isBullySortType(sortType)) {
+                bullySortType = sortType;
+                break;
+            }
+        }
+    }
+
 }
